The root screen's extra offset is switched off only for routes under "studio/", and that prefix is fixed inside the composition. Other full-bleed areas that should sit flush, such as a preview or capture flow, cannot opt out without changing this class. Callers should be able to pass their own list of route prefixes that get a zero offset. Existing callers, which pass no list, must keep today's behaviour: only "studio/" routes are exempt, and every other route, including a null one, takes the offset from the expanded state.

In the composing branch, this class builds two provided values: the selection scope from `SelectionDefaults` and `HomeScreens.LocalAppTheme` wrapped around a `b3.f` offset. The offset is chosen by one inline condition. If `studioPath` is non-null and starts with "studio/", the offset is 0. Otherwise it is the `d` of whatever `expandedState.getValue()` holds. The header comment and the inline comment "Studio routes get no extra offset" both describe this single hard-coded prefix.

The gap is that the prefix is a literal sitting in the middle of composition. Whether a route family ignores the expanded offset is a decision about routes, not about shared transitions. Right now the only way to add a second family is to edit this condition. Callers already pass this class everything else it needs through its constructor, so a list of offset-free prefixes fits the same pattern.

I add a second constructor that takes everything the current one takes plus a `String[]` of prefixes. The current constructor keeps its exact signature and becomes a one-line delegation to the new one, passing a private static default array that holds only "studio/". Callers that construct this today compile unchanged and get the same offsets. Java requires the `this(...)` call to come first, so the field assignments move into the new constructor. The old body is reduced to the delegation, and the new constructor gets the new header while keeping the existing assignment block.

I considered two alternatives. One is a mutable setter. The fields here are all `final` and the object is built fresh for each `SharedTransitionLayout` content, so a setter would clash with that style. The other is a single extra prefix string. That handles exactly one more route family and still special-cases "studio/" in code. An array covers both cases and lets the default live in one constant.

The check itself moves into a small private method, `isOffsetFree`. It returns false for a null path, which matches the current `studioPath != null` guard. It then loops over the stored prefixes and returns true on the first `startsWith` match. The call site shrinks to `isOffsetFree(studioPath) ? 0 : ((b3.f) this.expandedState.getValue()).d`. The `expandedState` read happens only when no prefix matches, so state reads during composition are unchanged for studio routes.

The array is stored as a clone in a private final field. If it were a public array, a caller could change it after construction, and the offset could change between passes without any state being observed. That kind of silent change is what I want to avoid in a composable path. A null array falls back to a clone of the default rather than throwing. A null element is skipped so it cannot cause a `NullPointerException` inside `startsWith`. An empty array is allowed and means no route is exempt, so every route takes the expanded offset. That is a legitimate choice for a caller that wants the offset everywhere.

For example, take `studioPath` "preview/clip" with an expanded offset of 12. Today the condition is false, so `LocalAppTheme` gets `new b3.f(12)`. Built through the new constructor with prefixes {"studio/", "preview/"}, the second prefix matches and it gets `new b3.f(0)`. Now take "studio/edit" built through the old constructor. Both today and afterwards it matches the default "studio/" and gets 0. A null `studioPath` gets 12 in every variant. An array of {null, "preview/"} with "studio/edit" gets 12, because "studio/" is no longer listed and the null entry is ignored.

Nothing else in the composing branch changes. `RootNavigationContent` still receives the same eighteen values, including `studioPath` and `expandedState`. The key 1906812319, the `56` changed flags and the skip condition are not touched. The prefixes are not forwarded into `RootNavigationContent`, because that class probably makes its own decisions from `studioPath`. Whether it also special-cases "studio/" still has to be checked separately, and it is out of scope here.

Both comments need to match the new behaviour. The header should say the offset is zero for routes under the configured prefixes, with "studio/" as the default. The inline comment above the offset line should say the same. I also give the new constructor a short Javadoc that explains the null and null-entry handling, since that is the part a caller could not guess.

A test should pin down several cases. The existing constructor must keep exempting "studio/" and nothing else. A custom list must exempt each of its prefixes and must not exempt "studio/" unless it is listed. A null path must never be exempt. A null array must behave like the default. Changing the caller's array after construction must not change which routes are exempt. These checks can target `isOffsetFree` through the composed `LocalAppTheme` value, or the method can be exercised directly if it is widened for testing.

@@ -1,8 +1,9 @@
 /*
  * Provides two values around the root screen and then composes RootNavigationContent inside them.
  * The first value comes from SelectionDefaults for the shared-transition scope; the second is the
- * app theme local carrying an offset. That offset is zero for routes under "studio/" and otherwise
- * comes from expandedState. Every constructor field is forwarded into a RootNavigationContent
+ * app theme local carrying an offset. That offset is zero for routes under one of the offset-free
+ * prefixes ("studio/" unless a caller passes its own list) and otherwise comes from expandedState.
+ * Every other constructor field is forwarded into a RootNavigationContent
  * built fresh on each non-skipped pass and wrapped by b1.m_2.d with the fixed key 1906812319.
  */
 package app.navigation;
@@ -38,11 +39,29 @@
     public final x0_2 selectedItemState;
     public final x0_2 isVisibleState;
     public final b3.c_2 menuState;
+    private final String[] offsetFreePrefixes;
+
+    private static final String[] DEFAULT_OFFSET_FREE_PREFIXES = {"studio/"};
 
     public SharedTransitionContent(String studioPath, x0_2 expandedState, boolean isDarkTheme, MainActivity activity,
             d4.c0_2 appState, boolean isCompact, CreatorApp creatorApp, boolean isReadOnly, x0_2 drawerState,
             x0_2 dialogState, x0_2 searchState, x0_2 sheetState, x0_2 listState, x0_2 titleState,
             x0_2 subtitleState, x0_2 selectedItemState, x0_2 isVisibleState, b3.c_2 menuState) {
+        this(studioPath, expandedState, isDarkTheme, activity, appState, isCompact, creatorApp, isReadOnly,
+                drawerState, dialogState, searchState, sheetState, listState, titleState, subtitleState,
+                selectedItemState, isVisibleState, menuState, DEFAULT_OFFSET_FREE_PREFIXES);
+    }
+
+    /**
+     * Same as the constructor above, but routes starting with any of offsetFreePrefixes get a zero
+     * offset instead of only "studio/" routes. A null array falls back to the default list, and
+     * null entries are ignored. The array is copied, so later changes to it have no effect.
+     */
+    public SharedTransitionContent(String studioPath, x0_2 expandedState, boolean isDarkTheme, MainActivity activity,
+            d4.c0_2 appState, boolean isCompact, CreatorApp creatorApp, boolean isReadOnly, x0_2 drawerState,
+            x0_2 dialogState, x0_2 searchState, x0_2 sheetState, x0_2 listState, x0_2 titleState,
+            x0_2 subtitleState, x0_2 selectedItemState, x0_2 isVisibleState, b3.c_2 menuState,
+            String[] offsetFreePrefixes) {
         this.studioPath = studioPath;
         this.expandedState = expandedState;
         this.isDarkTheme = isDarkTheme;
@@ -61,6 +80,21 @@
         this.selectedItemState = selectedItemState;
         this.isVisibleState = isVisibleState;
         this.menuState = menuState;
+        this.offsetFreePrefixes = offsetFreePrefixes == null
+                ? DEFAULT_OFFSET_FREE_PREFIXES.clone()
+                : offsetFreePrefixes.clone();
+    }
+
+    private boolean isOffsetFree(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : this.offsetFreePrefixes) {
+            if (prefix != null && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,8 +113,8 @@
             p1_2 providedScope = SelectionDefaults.selectionHandleStyle.a(scope);
             t0.b0_2 localAppTheme = HomeScreens.LocalAppTheme;
             String studioPath = this.studioPath;
-            // Studio routes get no extra offset
-            float offset = studioPath != null && studioPath.startsWith("studio/") ? 0 : ((b3.f) this.expandedState.getValue()).d;
+            // Routes under an offset-free prefix ("studio/" by default) get no extra offset
+            float offset = isOffsetFree(studioPath) ? 0 : ((b3.f) this.expandedState.getValue()).d;
             p1_2[] providedValues = {providedScope, localAppTheme.a(new b3.f(offset))};
             // A new RootNavigationContent is made from these fields on every composing pass, so
             // the change checks inside it decide which of its cached blocks are kept.
